The live class player treats every stream error as final. One short network drop makes it report the error at once, and it never tries the stream again by itself. For a live class, that means a student misses part of the lesson over a brief glitch.

While playback is started, the player should try to recover by itself a limited number of times, waiting longer each time, and report the error only when that fails. The screen should be able to learn that a reconnect is under way or has succeeded. Pausing, releasing or setting a new source must stop any recovery, and errors outside started playback should still be reported immediately.

Today `onError` does two things: it logs `what` and `extra`, and it calls `mPlayStatusCallBack?.onError()`. Nothing in it tries to open the stream again. The only place here that begins playback is `start()`, through `startPlayLogic()`, so after an error the player does nothing until somebody outside it acts.

That is a poor fit for a live class over RTMP. A mobile connection can drop for a few seconds and come back, and the stream is then usually available again at the same address. Each second spent waiting for a manual restart is a part of the lesson that the student does not see. The player already holds the source from `setUp` and knows how to start it, so it is the natural place for the recovery.

I could leave this to the screen and let its `onError` handler call `start()`. `LiveClassRTMPActivity` does pass a `PlayStatusCallBack` object, so that would be possible. However, the screen would then need its own timer and attempt counter, and it would have to cancel them whenever it pauses or releases the player. The player already has `mHandler` for delayed work and a `releaseAll()` that clears it, so keeping the retries next to the handler is simpler.

Restarting immediately inside `onError` is also wrong. If the server is down, each attempt fails quickly and the player spins. I want a fixed list of delays instead: 1000, 2000, 4000 and 8000 ms. The size of the list is also the maximum number of attempts, so the two cannot drift apart. The waits add up to 15 seconds, to which the time each connection attempt takes must be added.

The next question is when a retry is allowed. `mIsPlaying` looks like a candidate, but `releaseAll()` does not touch it, so it can still be true after release. Resetting it there would change what `isPlaying()` returns. I therefore use a separate flag, `mReconnectEnabled`, which `start()` sets and which `pause()`, `init(url)` and `releaseAll()` clear. `mIsPlaying` keeps its current rule that only `start()` and `pause()` change it.

The counter needs care as well. If I reset it as soon as the stream is prepared, a server that accepts the connection and drops it a second later would cause endless retries, and the screen would never hear of the failure. So `onPrepared` only posts a reset for 10 seconds later, and `onError` removes that reset. Only a connection that survives those 10 seconds gets the full set of attempts back.

Consider a short drop during a class. Under the present lines the first error goes straight to the callback's `onError`, and the player makes no further attempt. Under the new lines that error schedules a retry after 1000 ms and calls `onReconnecting(1, 4)`. If this retry fails too, the next one waits 2000 ms and the screen gets `onReconnecting(2, 4)`. If the stream then opens, the screen gets `onReconnected()`, and 10 seconds later the counter is back at 0. The callback's `onError` is never called.

Now take a stream that has really ended or a server that stays down. The first error and the failures of attempts one to three each schedule another attempt, and the failure of the fourth finds the counter at 4, equal to the size of the list. At that point the callback's `onError` runs, as it does today for the first error. The counter stays at 4 until `start()`, `pause()`, `init(url)` or `releaseAll()` resets it, so a further error is also reported directly instead of beginning a new series.

A player may report more than one error for the same failure. While a retry is waiting, `mReconnectPending` is true and `onError` returns after logging. Without that check, two errors in quick succession would use up two attempts and leave two restarts in the queue. The waiting retry will show whether the stream is back, so nothing useful is lost.

The screen can call back into the player from its handler, for example `pause()` from `onReconnecting`. For that reason I post the retry before I notify the callback. If the handler pauses or releases the player, `cancelReconnect()` finds the posted runnable and removes it. In the opposite order the retry would be posted after the cancellation, and playback would start again behind the user's back.

`start()` calls `cancelReconnect()` first and then enables recovery, so a manual start always begins with a fresh set of attempts and no leftover retry. A handler that already calls `start()` from `onError` therefore still works; it simply begins a new series. `init(url)` cancels for a different reason: a retry left over from the old source would otherwise begin playing the new one before anyone calls `start()`.

The callback interface grows by `onReconnecting` and `onReconnected`, both with empty default bodies. The object in `LiveClassRTMPActivity` keeps compiling without changes, since a Kotlin implementer inherits these bodies. What does change for it is the timing: during started playback `onError` now means that the player has given up. If the screen shows a failure message there, the message appears later, and that is the wanted behaviour.

One limit remains. If a connection attempt neither prepares nor reports an error, no further retry follows, because the retries are driven by `onError`. The underlying player probably has its own timeout that ends in an error, but this should be checked against a server that accepts the connection and sends nothing. I do not want to add a second timeout here without knowing the first, because the two could cancel each other's attempts.

Tests should pin down the sequence with a controllable looper. Four failed retries should give `onReconnecting` with 1 to 4 and then exactly one `onError`, and a second error during a wait should change nothing. An error after `pause()` or before any `start()` should reach `onError` at once. `pause()`, `init(url)` and `releaseAll()` during a wait should each prevent the restart. Finally, a failure 5 seconds after `onPrepared` should continue the count, while one after more than 10 seconds should start again at attempt 1.

@@ -2,9 +2,11 @@
  * Plays an RTMP live class stream in a GSY video player view and scrolls a watermark text across
  * it. init(url) sets the source, fills the marqueeTV text from LoginManager.privatePhoneNumber and
  * schedules the marquee three seconds later. start() begins playback and pause() halts it, and
- * both update a flag that isPlaying reports. Player errors are logged and passed to the callback
- * given to setPlayStatusCallback. releaseAll() clears the pending marquee post and cancels the
- * animator before releasing the player.
+ * both update a flag that isPlaying reports. Player errors are logged. While playback is started,
+ * an error leads to a limited series of delayed reconnects; the callback given to
+ * setPlayStatusCallback hears about them, and gets the error once they are used up. releaseAll()
+ * clears the pending marquee and reconnect posts and cancels the animator before releasing the
+ * player.
  */
 package com.dalvator.agencystudent.features.liveclass.rtmp
 
@@ -27,11 +29,23 @@
 class LiveClassRTMPlayer : StandardGSYVideoPlayer {
     companion object {
         public const val TAG = "LiveClassRTMPlayer"
-    }
-
-    /**
-     * Bound to the looper of the constructing thread; it carries the delayed marquee start, which
-     * releaseAll removes so it cannot fire after release.
+
+        /**
+         * Wait in milliseconds before each automatic reconnect. The size of the array is the
+         * number of attempts made before the error is reported.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+        /**
+         * How long a reconnected stream must run without error before all attempts are available
+         * again.
+         */
+        private const val STABLE_PLAYBACK_MS = 10 * 1000L
+    }
+
+    /**
+     * Bound to the looper of the constructing thread; it carries the delayed marquee start and the
+     * reconnect posts, which releaseAll removes so they cannot fire after release.
      */
     private val mHandler = Handler()
     private var layoutManager: LinearLayoutManager? = null
@@ -50,13 +64,45 @@
      * Changed only by start and pause; onError leaves it as it was.
      */
     private var mIsPlaying = false
+
+    /**
+     * Set by start and cleared by pause, init(url) and releaseAll; while it is false, an error is
+     * reported without any reconnect.
+     */
+    private var mReconnectEnabled = false
+    private var mReconnectPending = false
+
+    /**
+     * Number of reconnects used since start() or since the stream was last stable.
+     */
+    private var mReconnectAttempt = 0
+
+    private val mReconnectRunnable = Runnable {
+        mReconnectPending = false
+        startPlayLogic()
+    }
+
+    private val mStableRunnable = Runnable { mReconnectAttempt = 0 }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
     interface PlayStatusCallBack {
+        /**
+         * The stream failed and the player will not reconnect by itself.
+         */
         fun onError()
+
+        /**
+         * The stream failed and reconnect number attempt, counted from 1, is scheduled.
+         */
+        fun onReconnecting(attempt: Int, maxAttempts: Int) {}
+
+        /**
+         * The stream is open again after a reconnect.
+         */
+        fun onReconnected() {}
     }
 
     override fun init(context: Context) {
@@ -65,10 +111,47 @@
 
     override fun onError(what: Int, extra: Int) {
         Logger.e("LiveClassRTMPlayer  :  what  =  $what   , extra  =  $extra   ")
-        mPlayStatusCallBack?.onError()
+        // The connection did not last, so it must not give the used attempts back.
+        mHandler.removeCallbacks(mStableRunnable)
+        if (mReconnectPending) {
+            // Another error of the same failure; the waiting reconnect already covers it.
+            return
+        }
+        if (mReconnectEnabled && mReconnectAttempt < RECONNECT_DELAYS_MS.size) {
+            scheduleReconnect()
+        } else {
+            mPlayStatusCallBack?.onError()
+        }
+    }
+
+    override fun onPrepared() {
+        super.onPrepared()
+        if (mReconnectEnabled && mReconnectAttempt > 0) {
+            mHandler.postDelayed(mStableRunnable, STABLE_PLAYBACK_MS)
+            mPlayStatusCallBack?.onReconnected()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        val delay = RECONNECT_DELAYS_MS[mReconnectAttempt]
+        mReconnectAttempt++
+        mReconnectPending = true
+        // Posted before the callback runs, so that a pause or release from the callback cancels it.
+        mHandler.postDelayed(mReconnectRunnable, delay)
+        mPlayStatusCallBack?.onReconnecting(mReconnectAttempt, RECONNECT_DELAYS_MS.size)
+    }
+
+    private fun cancelReconnect() {
+        mReconnectEnabled = false
+        mReconnectPending = false
+        mReconnectAttempt = 0
+        mHandler.removeCallbacks(mReconnectRunnable)
+        mHandler.removeCallbacks(mStableRunnable)
     }
 
     fun init(url: String) {
+        // A reconnect left from the previous source would start the new one without start().
+        cancelReconnect()
         setUp(url, true, "")
         mMarqueeTextView = findViewById<TextView>(R.id.marqueeTV)
         mMarqueeTextView!!.text = "学生" + LoginManager.privatePhoneNumber + "正在观看        版权所有，禁止盗版"
@@ -89,11 +172,14 @@
         if (mStartTime < 0) {
             mStartTime = SystemClock.elapsedRealtime()
         }
+        cancelReconnect()
+        mReconnectEnabled = true
         startPlayLogic()
         mIsPlaying = true
     }
 
     fun pause() {
+        cancelReconnect()
         super.onVideoPause()
         mIsPlaying = false
     }
@@ -103,6 +189,7 @@
     }
 
     fun releaseAll() {
+        cancelReconnect()
         mHandler.removeCallbacksAndMessages(null)
         stopAnimation()
         release()
